The nested table grid lets a user give two nested table columns the same storage table name, and nothing in its data source can report this. Each nested table needs its own storage table, so the dialog should be able to learn which row clashes before the table is submitted.

When a table name really changes, setData stores it in item.tableName and passes it straight to m_obj.setNestedTableName, with no look at the other rows. Two columns can therefore end up pointing at one storage table, which the database does not accept. The user probably learns of it only when the statement runs, far from the cell that caused it. The data source holds all the rows, so it is the natural place to answer the question.

I prefer a query to a refusal inside setData. Refusing an edit would change what happens to a typed value today, and it would get in the way of someone swapping two names, who has to pass through a temporary duplicate. So setData keeps storing what it is given, and a new findDuplicateTableName returns the first row whose name an earlier row already uses, or NO_DUPLICATE, which is -1 and so can never be a row index. VtosNestedTableDialog already fills this source through populate and can call the method when it validates; until it does, the user sees no difference.

Take three rows named ADDR_NT, PHONE_NT and ADDR_NT. Today the third name is stored and forwarded, and nothing flags it. With the new method the storing is the same, but the query returns 2. If the third row is ORDER_NT instead, it returns -1. Rows with a null or empty name are skipped, because two unnamed rows are a missing name and not a clash. The loop is bounded by getRowCount, so a source with no rows also gives -1.

Names are compared exactly, so addr_nt and ADDR_NT count as different. Whether names are folded to one case before they arrive here still has to be checked. A test should pin down the clash at row 2, the all-distinct case, two empty names, and that a clash disappears once one of the rows is renamed.

@@ -28,6 +28,8 @@
   private String[] m_names;    
   public static final int COLUMN_NAME = 0;
   public static final int TABLE_NAME = 1;
+  // Returned by findDuplicateTableName when no two rows share a table name.
+  static final int NO_DUPLICATE = -1;
 
   /**
    * Fixed at two to match m_names and the COLUMN_NAME/TABLE_NAME constants; getColumnCount and
@@ -90,6 +92,29 @@
   }
 
   /**
+   * Return the first row whose table name is already used by an earlier row, or NO_DUPLICATE.
+   * Names are compared exactly; rows without a name are skipped.
+   */
+  int findDuplicateTableName()
+  {
+    Vector seenNames = new Vector();
+    for (int row = 0; row < getRowCount(); row++)
+    {
+      String tableName = (String)getData(TABLE_NAME, row);
+      if (tableName == null || tableName.length() == 0)
+      {
+        continue;
+      }
+      if (seenNames.contains(tableName))
+      {
+        return row;
+      }
+      seenNames.addElement(tableName);
+    }
+    return NO_DUPLICATE;
+  }
+
+  /**
    * Fill the cells with the object's initial values.
    */
   void populate(VbosTable obj,Vector nestedTableItems)
@@ -144,6 +169,7 @@
             // An unchanged name returns here, so the VbosTable is only told about real renames.
             return;
           }
+          // A name that another row uses is still stored; findDuplicateTableName reports it.
           item.tableName = tableName;
 		  // The item is updated first, and its column name then identifies which nested table
 		  // column the VbosTable renames.
